The data-layer tests only cover the normal case. Every query is asked about values that are stored, and every delete targets a row that exists. Nothing checks what the DAOs return when a query matches nothing: a side no row has, an owner with no rows, or a table that is still empty. Nothing checks that deleting a missing key, or running deleteAll twice, is harmless. The screens probably index into these lists, so an empty result must come back as an empty list, not null and not a failure.

Please add coverage for these empty and no-match cases across the DAOs the tests already use, and keep every existing check.

Each test in this class writes rows that a later query is certain to find, then reads back what it wrote. getAllBySide is only asked for "anteriore" and "posteriore" after rows with those sides are stored. The loadAll…ById queries are only asked for owners 1 and 2 right after rows for those owners are inserted. delete is only given a Moto whose id is stored. deleteAll only runs on a table that has rows. Apart from getAll after deleteAll, the only case where a read matches nothing is getStato on an id with no row, and that one is pinned as false.

That leaves a gap where bugs like to hide. A query with no match should give an empty list. Room builds its return lists even for zero rows, so today that probably holds. But no test says so. A later change to a query, or a switch to a nullable return type, would go unnoticed. The callers elsewhere in the app probably loop over these lists or call get(0) on them, so the empty case is exactly where they would break.

I want to pin four things. First, a filter value that no row carries gives an empty list. Second, the owner filter really filters on the owner column and not on the row key. Third, deletes of absent rows, and deleteAll on a table already emptied, neither fail nor touch other rows. Fourth, every list query on a new, empty table returns an empty list. None of this needs production code. It is all new assertions in the existing tests, plus one new test for the empty-table reads.

For getAllBySide, the existing data has two anteriore rows and one posteriore row. I will ask for "laterale", for the empty string and for "anter". Each should give an empty list. Today none of these calls is made. Under the new lines, "laterale" gives size 0. "anter" matters because it only starts like a stored value. If the query were ever loosened to a prefix match, that call would start returning the two anteriore rows, and the test would catch it. I stay away from case variants on purpose. Whether "Anteriore" matches depends on how the column is declared, and I do not want to pin behaviour I cannot see.

The owner filter has a weakness in its current data. Componente 1 belongs to owner 1 and componente 2 to owner 2, so row id and owner id are equal. A query that wrongly filtered on the primary key would pass every present assertion. I will insert a third row with key 3 but owner 1. loadAllComponenteById(3) must then be empty, and loadAllComponenteById(1) must return 2 rows. With the key-based bug, owner 3 would return one row and owner 1 only one, so both assertions fail. I apply the same idea to regolazioni, with row 3 owned by 2, and to regolazioni setting, with row 3 owned by 1. I also ask each DAO for an owner that exists nowhere: 3 before the extra row goes in, or 0. That pins the plain empty case.

For the first-use flag, the test already shows that an id with no row reads false. What it does not show is that a row stored with false reads false. That is not the same path through the DAO: it depends on the stored value, not on the absence of a row. I will insert FirstUse(false, 3) and assert getStato(3) is false. Then I check that getStato(2) is still true, so the new row has not disturbed the earlier one. I also ask for 0 and -1, which no row uses, and both must read false like any other unknown id. I will not claim anything about whether such ids could ever be stored. The test only says they have no row here.

For delete, the current test removes id 1 and sees 1 row left. I add a delete of a Moto with id 5, which is not stored. The count must stay at 1 and the remaining row must still be "B". This shows a miss neither throws nor removes the wrong row. Room's delete by entity matches on the primary key, so a miss should simply affect zero rows. After the existing deleteAll calls, I run deleteAll again on the psag table and the moto table, and a delete on the empty moto table. Both tables must still read as empty lists. If either DAO were written to assume at least one row, this is where it would show.

The new test opens each database, writes nothing, and reads. Every getAll must be empty. The owner queries and getAllBySide must be empty too, and getStato(1) must be false. This relies on each test starting from fresh files. The existing delete test probably already relies on that: it inserts two motos and expects exactly one left after one delete, which would not hold if rows from the update test, ids 1 and 7, were still there. So AppTest.open probably hands each test empty files, though that is the assumption to confirm if the new test ever fails.

I considered one other way, suggested by how the file is organised: a separate test method per edge case. But the existing tests are grouped by operation — side filter, owner filter, update, flag, delete. The edge cases belong next to the normal case they extend, where they reuse the rows already inserted. Only the empty-table reads have no natural home, because every existing test writes rows. That is why those get a test of their own.

I leave the update test alone. Its calls take exactly two entities, and the edge case there would be an update with only an unknown id, or with no arguments at all. Whether the update methods accept a single argument depends on their signatures, which probably are varargs but which I have not confirmed. Since the existing pattern already covers the unknown-id insert, I do not add anything that would rest on a guess.

The header comment lists what the class checks, and several of its sentences become incomplete. It says queries filter by side and owner, but not that a miss gives an empty list. It says the flag reads false until stored, which is still true, but a stored false is now pinned as well. It says delete removes one row, but not that a missing key leaves the table alone. I will rewrite those sentences, add one for the empty-table reads, and keep the remark about AppTest.open and reused files as it stands.

Every existing assertion stays exactly as it is. The new ones only add conditions, so nothing is loosened. All calls use methods and constructors already called in this file, with the same argument shapes: insertNew with one or more entities, int literals for the id queries, and String literals for the side. No new imports are needed, since assertTrue and assertFalse are already imported.

Two examples show what the new lines check. Today, getAllBySide("laterale") is never called. Under the new lines it runs after three rows are stored, and its size must be 0. Today, loadAllComponenteById(1) is never called. Under the new lines, once owner 1 has componenti 1 and 3, it must return a list of size 2, while loadAllComponenteById(3) returns a list of size 0.

@@ -1,9 +1,13 @@
 /*
  * Checks the Room databases through their DAOs, called directly on the test thread. Rows survive
- * closing and reopening the files. Queries filter by side and by owner id. Update calls overwrite
- * a stored id and add an unknown one. The first-use flag reads false until it is stored. Delete
- * removes one row by key, and deleteAll removes every row. Each test opens the files by name
- * through AppTest.open, and several tests reuse the same files.
+ * closing and reopening the files. Queries filter by side and by owner id, and a side or owner
+ * that no row carries gives an empty list rather than null or a failure. The owner filter works
+ * on the owner column, not on the row id. Update calls overwrite a stored id and add an unknown
+ * one. The first-use flag reads false until it is stored, and a flag stored as false reads false.
+ * Delete removes one row by key and leaves the table as it was when no row has that key, and
+ * deleteAll removes every row, also when the table is already empty. Reads on tables that hold no
+ * rows give empty lists. Each test opens the files by name through AppTest.open, and several
+ * tests reuse the same files.
  */
 package com.tordalia.mxgarage;
 
@@ -72,6 +76,13 @@
         assertEquals(2, db.psagDao().getAllBySide("anteriore").size());
         // getAllBySide returns whole rows, so the posteriore row still carries its id 1.
         assertEquals(1, db.psagDao().getAllBySide("posteriore").get(0).getId());
+        // A side that no row carries gives an empty list, not null, so callers can loop over the
+        // result without checking it first.
+        assertTrue(db.psagDao().getAllBySide("laterale").isEmpty());
+        assertTrue(db.psagDao().getAllBySide("").isEmpty());
+        // The match is on the whole value, so a side that only starts like a stored one finds
+        // nothing.
+        assertTrue(db.psagDao().getAllBySide("anter").isEmpty());
     }
 
     @Test
@@ -127,6 +138,13 @@
         assertTrue(db.firstUseDao().getStato(2));
         // Flags are kept per id: storing one for 2 leaves id 1 false.
         assertFalse(db.firstUseDao().getStato(1));
+        // A row stored with false reads false, the same as no row at all, and leaves id 2 true.
+        db.firstUseDao().insert(new FirstUse(false, 3));
+        assertFalse(db.firstUseDao().getStato(3));
+        assertTrue(db.firstUseDao().getStato(2));
+        // Ids with no row, including 0 and a negative one, read false as well.
+        assertFalse(db.firstUseDao().getStato(0));
+        assertFalse(db.firstUseDao().getStato(-1));
     }
 
     @Test
@@ -138,16 +156,33 @@
         assertEquals("B", dbc.componenteDao().loadAllComponenteById(2).get(0).getNomecomponente());
         // A size of 1 shows that owner 1's row is left out.
         assertEquals(1, dbc.componenteDao().loadAllComponenteById(2).size());
+        // An owner with no rows gives an empty list rather than null or a failure.
+        assertTrue(dbc.componenteDao().loadAllComponenteById(3).isEmpty());
+        // The filter is on the owner, not on the row id: row 3 belongs to owner 1, so loading
+        // owner 3 still finds nothing and owner 1 now has two rows.
+        dbc.componenteDao().insertNew(new Componente(3, "C", "1", "1", "", 1));
+        assertTrue(dbc.componenteDao().loadAllComponenteById(3).isEmpty());
+        assertEquals(2, dbc.componenteDao().loadAllComponenteById(1).size());
 
         RegolazioniDatabase dbr = open(RegolazioniDatabase.class, "regolazioni_database");
         dbr.regolazioniDao().insertNew(new Regolazioni(1, "A", "0", "1", "1", "", 1), new Regolazioni(2, "B", "0", "1", "1", "", 2));
         assertEquals(1, dbr.regolazioniDao().loadAllRegolazioniById(1).size());
         assertEquals("A", dbr.regolazioniDao().loadAllRegolazioniById(1).get(0).getNomeregolazione());
+        assertTrue(dbr.regolazioniDao().loadAllRegolazioniById(0).isEmpty());
+        // Row 3 belongs to owner 2, so owner 3 stays empty and owner 2 gains a second row.
+        dbr.regolazioniDao().insertNew(new Regolazioni(3, "C", "0", "1", "1", "", 2));
+        assertTrue(dbr.regolazioniDao().loadAllRegolazioniById(3).isEmpty());
+        assertEquals(2, dbr.regolazioniDao().loadAllRegolazioniById(2).size());
 
         RegolazioniSettingDatabase dbrs = open(RegolazioniSettingDatabase.class, "regolazioni_setting_database");
         dbrs.regolazioniSettingDao().insertNew(new RegolazioniSetting(1, "A", "0", "1", "1", "", 1), new RegolazioniSetting(2, "B", "0", "1", "1", "", 2));
         assertEquals(1, dbrs.regolazioniSettingDao().loadAllRegolazioniSettingById(2).size());
         assertEquals("B", dbrs.regolazioniSettingDao().loadAllRegolazioniSettingById(2).get(0).getNomeregolazione_setting());
+        assertTrue(dbrs.regolazioniSettingDao().loadAllRegolazioniSettingById(3).isEmpty());
+        // Row 3 belongs to owner 1, so owner 3 stays empty and owner 1 gains a second row.
+        dbrs.regolazioniSettingDao().insertNew(new RegolazioniSetting(3, "C", "0", "1", "1", "", 1));
+        assertTrue(dbrs.regolazioniSettingDao().loadAllRegolazioniSettingById(3).isEmpty());
+        assertEquals(2, dbrs.regolazioniSettingDao().loadAllRegolazioniSettingById(1).size());
     }
 
     @Test
@@ -158,6 +193,10 @@
         // stays.
         dbm.motoDao().delete(new Moto("A", "1", 1, "ore"));
         assertEquals(1, dbm.motoDao().getAll().size());
+        // No stored row has id 5, so deleting it neither fails nor touches the row with id 2.
+        dbm.motoDao().delete(new Moto("Z", "1", 5, "ore"));
+        assertEquals(1, dbm.motoDao().getAll().size());
+        assertEquals("B", dbm.motoDao().getAll().get(0).getNomemoto());
         // deleteAll removes every remaining row, leaving getAll empty rather than null.
         dbm.motoDao().deleteAll();
         assertTrue(dbm.motoDao().getAll().isEmpty());
@@ -166,5 +205,40 @@
         dbsag.psagDao().insertNew(new Psag(1, "A", "anteriore", "sag_statico", 1, 2));
         dbsag.psagDao().deleteAll();
         assertTrue(dbsag.psagDao().getAll().isEmpty());
+
+        // Running deleteAll or delete on a table that is already empty is harmless and leaves it
+        // empty.
+        dbsag.psagDao().deleteAll();
+        assertTrue(dbsag.psagDao().getAll().isEmpty());
+        dbm.motoDao().deleteAll();
+        dbm.motoDao().delete(new Moto("B", "1", 2, "ore"));
+        assertTrue(dbm.motoDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void queriesOnEmptyTablesGiveEmptyLists() {
+        // Nothing is written here, so every read below runs against a table with no rows, and
+        // each must give an empty list that callers can loop over without a null check.
+        assertTrue(open(MotoDatabase.class, "moto_database").motoDao().getAll().isEmpty());
+
+        ComponenteDatabase dbc = open(ComponenteDatabase.class, "componente_database");
+        assertTrue(dbc.componenteDao().getAll().isEmpty());
+        assertTrue(dbc.componenteDao().loadAllComponenteById(1).isEmpty());
+
+        RegolazioniDatabase dbr = open(RegolazioniDatabase.class, "regolazioni_database");
+        assertTrue(dbr.regolazioniDao().getAll().isEmpty());
+        assertTrue(dbr.regolazioniDao().loadAllRegolazioniById(1).isEmpty());
+
+        assertTrue(open(MotoSettingDatabase.class, "database_moto_setting").motoSettingDao().getAll().isEmpty());
+
+        RegolazioniSettingDatabase dbrs = open(RegolazioniSettingDatabase.class, "regolazioni_setting_database");
+        assertTrue(dbrs.regolazioniSettingDao().getAll().isEmpty());
+        assertTrue(dbrs.regolazioniSettingDao().loadAllRegolazioniSettingById(1).isEmpty());
+
+        PsagDatabase dbsag = open(PsagDatabase.class, "database_parametri_sag");
+        assertTrue(dbsag.psagDao().getAll().isEmpty());
+        assertTrue(dbsag.psagDao().getAllBySide("anteriore").isEmpty());
+
+        assertFalse(open(FirstUseDatabase.class, "firstuse_database").firstUseDao().getStato(1));
     }
 }
